Any integer whose low 24 bits are all set, such as 0x00FFFFFF, already builds an opaque white. Yet `get(int)` returns the shared `DEFAULT` only when the alpha byte is also set, while `get(int,int,int)` shares for any white. Both factories should share `DEFAULT` for every white they build, using one rule.

Both factories carry their own test for white. `get(int rgb)` compares the argument to `Color.white.getRGB()`, which includes the alpha byte. `get(r,g,b)` checks the three channels for 255. The two rules disagree because the `Color(int)` constructor behind `new ColorField(rgb)` ignores the caller's high byte and makes the color opaque. So `get(0x00FFFFFF)` fails the test, since 0x00FFFFFF is not 0xFFFFFFFF. It then returns a fresh ColorField whose `getRGB()` is 0xFFFFFFFF, equal in value to `DEFAULT` but a separate object. `get(255,255,255)` returns `DEFAULT` itself. The comment above the first test claims that only exact opaque white is shared, which hides this gap.

I want one rule, applied to the color that was actually built rather than to the raw arguments. Each factory builds its instance through the private constructor. A single private static helper then returns `DEFAULT` when the built color's `getRGB()` equals `DEFAULT.getRGB()`, and otherwise returns the instance as given. I considered making `get(r,g,b)` pack the channels and call `get(int)`. That would mask out-of-range channels instead of letting the `Color(r,g,b)` constructor reject them, so callers would lose an exception they get today. Building first keeps that check. For example, `get(256,0,0)` still throws IllegalArgumentException from the constructor, before any sharing happens.

Every ColorField is opaque, because both constructors go through Color constructors that force alpha 255. Comparing full ARGB values in the helper therefore means exactly "is white". Some results change. `get(0x00FFFFFF)` and `get(0xFFFFFFFF)` now both return `DEFAULT`. `get(0x123456)` still returns a new instance, and `get(255,255,255)` still returns `DEFAULT`. The only caller-visible difference is identity for white ints lacking the alpha byte, and the values are the same as before. The shared-constant alias elsewhere only reads `DEFAULT`, so it is unaffected.

The helper is declared after `DEFAULT` and is only called at run time, never during static initialisation. The note that `DEFAULT` never depends on `get()` stays true. A test should pin down that `get(0x00FFFFFF) == ColorField.DEFAULT`, that `get(255,255,255) == ColorField.DEFAULT`, and that `get(256,0,0)` still throws.

@@ -24,19 +24,13 @@
 
 	public static ColorField get(int rgb)
 	{
-		// Only exact opaque white maps to DEFAULT, since getRGB includes the alpha byte; every
-		// other value gets a new instance, so compare colors by value, not identity.
-		if (Color.white.getRGB()==rgb)
-			return DEFAULT;
-		return new ColorField(rgb);
+		// The alpha byte is ignored by the constructor, so any rgb with white low bits shares DEFAULT.
+		return share(new ColorField(rgb));
 	}
 
 	public static ColorField get(int r,int g,int b)
 	{
-		// Any white, like pure opaque white, returns the shared DEFAULT instance.
-		if (255==r && 255==g && 255==b)
-			return DEFAULT;
-		return new ColorField(r,g,b);
+		return share(new ColorField(r,g,b));
 	}
 
     /**
@@ -44,6 +38,17 @@
      * on get().
      */
     public static final ColorField DEFAULT= new ColorField(255,255,255);
+
+    /**
+     * Returns DEFAULT in place of any white; every other color is returned as given, so compare
+     * colors by value, not identity.
+     *
+     * @param c A freshly built color.
+     */
+    private static ColorField share(ColorField c)
+    {
+        return c.getRGB()==DEFAULT.getRGB() ? DEFAULT : c;
+    }
 
     /**
      * Returns the difference between the RGB values of this color and the specified color.
